Tapping the add button in the door lock section opens one flat list of model names from every vendor. When two vendors sell a model under the same name, the list shows two identical entries and the user cannot tell which one belongs to their lock. A wrong guess starts the QR scan for the wrong vendor. Where a model name occurs under more than one vendor, each such entry should also name its vendor, as in "L10 (A)". All other entries should keep the plain model name, and the order should stay as it is.

The add handler walks the vendors from `mPresenter.getVendors()`, reads each vendor's models and fills two parallel lists: a label from `getModel()` and the model object itself. The vendor decides which models are read, but it never reaches the label. Once the lists are flattened, nothing on screen says where an entry came from.

That is harmless while every model name is unique, but nothing in the loop guarantees it. Take vendor A with models L10 and L20, and vendor B with L10. The present loop produces the labels L10, L20, L10. The first and third entries hold different objects, and the selection code reads `getVendor()` from whichever one is picked and hands it to `startQrScanActivity`. The choice matters, then, but the user makes it blind.

The simplest answer is to add the vendor to every label. I prefer not to, because it makes the list noisier for everyone, including the probably common case where all names are distinct. Naming the vendor only where a name is shared keeps today's text in every list without a clash. Another route is to ask for the vendor first and the model second, but that adds a step to each registration and needs another dialog title, which is too much for a problem that only touches some entries.

Whether a name is shared cannot be known while the loop is still running: when A's L10 is reached, B's L10 has not been seen yet. So the labels have to be made after all the models are collected. The handler gathers the models into one list, and a small private helper, `buildModelLabels`, goes over that list twice. The first pass records the set of vendors for each model name, and the second produces one label per model in the same order.

With the example above, the first pass gives L10 the vendors A and B, and L20 only A. The second pass then yields L10 (A), L20, L10 (B). L20 stays bare because its set has a single member. With only vendor A in play, the labels are L10 and L20, exactly what the present loop gives.

I count distinct vendors and not occurrences. If vendor A lists L10 twice, the set still has one member and both labels remain L10, as they are now. Writing the same vendor behind both would add text without separating them, so that case is deliberately left alone. Names are compared exactly, so two spellings that differ in case count as different names; they already look different in the list.

The vendor shown comes from `getVendor()` on the model and not from the loop variable. That is the value the selection code passes on to the scan, so the text the user reads and the vendor that gets used cannot drift apart. If a model had no vendor set and shared its name with another, its label would show the word null; since the scan takes its vendor from the same getter, that value is probably always filled in, and I add no special handling for it.

Pairing between labels and items also gets sturdier. Today the label and the item come from separate `getModels` calls, and a comment warns that both must return the same list in the same order. Reading each entry once and deriving both dialog arguments from the same collected list makes them match by construction, so that comment has to be reworded. The cast to `DeviceModel` stays where each entry is read, so an entry of another type still fails there. The early return for an empty list stays too, and no empty dialog appears.

A label is no longer always a bare model name, which matters to anything that would treat it as one. The selection callback receives a label, but it already takes vendor and model from the item, so the scan still gets plain L10 and never L10 (A). I leave a comment at that spot, because using the label there would look harmless and would break precisely the shared names. The signature of `showDialogAddModelSelect` is unchanged, and so is `onBtnAddDoorlockClicked`, which the generated view binding calls on a tap.

A test should use a presenter double with the A and B example and check the labels and the items handed to the dialog, including that the third item is B's model. It should also cover distinct names across two vendors staying bare, the same name twice under one vendor staying bare, and vendors without models showing no dialog. Picking the entry labelled L10 (B) should start the scan with vendor B and model L10.

@@ -2,7 +2,8 @@
  * Shows the attachment menu's door lock section and acts as the view side of the attachment menu
  * presenter contract. init inflates the layout, binds the fields and hides the section until the
  * presenter calls showMenuDoorlock. mActive follows window attachment, and isActive reports it.
- * The add button builds one flat list of models across all vendors and shows a selection dialog.
+ * The add button builds one flat list of models across all vendors and shows a selection dialog,
+ * in which a model name shared by several vendors is followed by its vendor.
  * Picking a model starts the QR scan, asking for camera permission first and offering manual entry
  * when the permission check returns true, while the status, open, close and delete taps go to the
  * presenter.
@@ -40,9 +41,16 @@
 import com.zennedex.egloo.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachmentMenuView extends BaseContentView implements AttachmentMenuContract.View {
+
+    /** Label of a model whose name is shared by several vendors: model name, then vendor. */
+    private static final String SHARED_MODEL_LABEL_FORMAT = "%1$s (%2$s)";
 
     @BindView(R.id.ll_doorlock_section) LinearLayout mLlDoorlockSection;
     @BindView(R.id.ll_doorlock_empty) LinearLayout mLlDoorlockEmpty;
@@ -114,35 +122,56 @@
         return mActive;
     }
 
+    /**
+     * Returns one label per model, in the order of the given list. The label is the model name,
+     * followed by the vendor when models of more than one vendor have that name.
+     */
+    private List<String> buildModelLabels(List<SvcpResponse.DeviceModel> models) {
+        Map<String, Set<String>> vendorsByModel = new HashMap<>();
+        for(SvcpResponse.DeviceModel deviceModel : models) {
+            Set<String> vendors = vendorsByModel.get(deviceModel.getModel());
+            if(vendors == null) {
+                vendors = new HashSet<>();
+                vendorsByModel.put(deviceModel.getModel(), vendors);
+            }
+            vendors.add(deviceModel.getVendor());
+        }
+
+        List<String> labels = new ArrayList<>();
+        for(SvcpResponse.DeviceModel deviceModel : models) {
+            String model = deviceModel.getModel();
+            boolean isShared = vendorsByModel.get(model).size() > 1;
+            labels.add(isShared ? String.format(SHARED_MODEL_LABEL_FORMAT, model, deviceModel.getVendor()) : model);
+        }
+
+        return labels;
+    }
+
     @OnClick(R.id.btn_add_doorlock)
     protected void onBtnAddDoorlockClicked() {
-        // labelList and itemList are filled in step so that index i of one matches index i of the
-        // other. For example, vendor A with models a1 and a2 and vendor B with b1 gives labels
-        // [a1, a2, b1] and the three matching model objects.
+        // The labels and items of the dialog both come from modelList, so index i of one matches
+        // index i of the other. For example, vendor A with models a1 and a2 and vendor B with a1
+        // gives labels [a1 (A), a2, a1 (B)] and the three matching model objects.
         Iterable<String> vendorSet = mPresenter.getVendors();
 
-        List<String> labelList = new ArrayList<>();
-        List<Object> itemList = new ArrayList<>();
+        List<SvcpResponse.DeviceModel> modelList = new ArrayList<>();
 
         for(String vendor : vendorSet) {
             // getModels is called again for each entry, so every call for one vendor must return
-            // the same list in the same order for the labels and items to stay paired.
+            // the same list in the same order for each model to be listed once.
             int deviceSize = (mPresenter.getModels(vendor)).size();
             for(int i=0; i<deviceSize; i++) {
                 // Each model entry is cast to DeviceModel, so an entry of any other type throws
                 // ClassCastException here.
-                String label = ((SvcpResponse.DeviceModel) mPresenter.getModels(vendor).get(i)).getModel();
-                Object item = mPresenter.getModels(vendor).get(i);
-                labelList.add(label);
-                itemList.add(item);
+                modelList.add((SvcpResponse.DeviceModel) mPresenter.getModels(vendor).get(i));
             }
         }
 
         // With no vendors, or only vendors without models, the tap does nothing and no empty
         // dialog is shown.
-        if (labelList.isEmpty()) return;
-
-        showDialogAddModelSelect(labelList, itemList);
+        if (modelList.isEmpty()) return;
+
+        showDialogAddModelSelect(buildModelLabels(modelList), new ArrayList<Object>(modelList));
     }
 
     @Override
@@ -157,6 +186,8 @@
                         // whether or not a scan was started.
                         if (item instanceof SvcpResponse.DeviceModel) {
                             SvcpResponse.DeviceModel selectedDeviceModel = (SvcpResponse.DeviceModel)item;
+                            // Vendor and model are read from the item, because the label can
+                            // hold the vendor next to the model name.
                             String vendor = selectedDeviceModel.getVendor();
                             String model = selectedDeviceModel.getModel();
 
